The page executor for native SQL remembers the SQL of its last run. If `executeSQL` is called on an executor that has already served a builder through `execute`, it can pick up that builder's SQL and prepared values instead of those of the content it was given, and the results page then belongs to the wrong query. Each run should depend only on what is passed to it. `execute` must keep reusing and updating the SQL info held by its builder, also when the run fails. It is fine that repeated direct `executeSQL` calls generate their SQL each time.

The executor keeps a `NativeSQLInfo` in an instance field named `sqlInfo`. `execute` fills it from `builder.getNativeSQLInfo()`, `executeSQL` reads it to decide whether SQL is already available, `generateQuery` may overwrite it, and `execute` finally hands it back through `setNativeSQLInfo`. The field is really a channel between the steps of one call, but it lives as long as the executor does. Nothing clears it after the write-back.

That matters because `executeSQL` is public and takes its own `NativeSQLContent`. Its first decision is `(sqlInfo != null) ? sqlInfo.getSql() : null`, which never looks at the content. Whatever an earlier call left behind wins, and in the else branch the old prepared values are put onto the new content as well. The caller gets no sign of this: the SQL and its values are consistent with each other, they are just not the ones asked for.

Take an executor that first runs `execute` on a builder in bind-variables mode, with no SQL info yet. Say generation gives `select name from item where id = ?` with the prepared value 7. The condition in `generateQuery` holds, so the field now carries that pair. Next someone calls `executeSQL` with a content that should give `select name from store where code = ?` with the value 3. Today `sql` starts as the item query, the generation branch is skipped, and the content receives 7 as its prepared value. The page obtained for the store content is then mapped and, probably, filled from the item query.

With the run owning its SQL info, the same second call starts from a holder containing null. `getSql()` gives null, so the generation branch is taken and the store query with 3 comes out. The first call is unaffected: it starts from the builder's null, generates the item query, keeps it, and writes it back to the builder just as it does now.

The leak does not need bind-variables mode on the earlier call. A builder that already carries SQL info puts it into the field regardless of mode. Only when the builder has none and the run stores none does the field end up null and the following `executeSQL` behave. So the fault depends on the history of the instance, which makes it awkward to notice. `ReportSource` creates a new `NativeSQLPageExecutor` from a factory and returns it, so a fresh instance probably hides the problem on that route, but nothing in the class itself demands one instance per run.

The smallest repair would be to set the field to null at the end of `execute`. I don't want that, because it leaves `executeSQL` itself filling the field: two direct calls in bind-variables mode with different contents would still mix, since the first one's generation stores its SQL. Clearing at the start of `executeSQL` is no better, because `execute` goes through the same method and would lose the builder's info. Two overlapping calls on one instance would also still overwrite each other's value. The field has to go.

Passing a plain `NativeSQLInfo` argument and returning a new one is the next idea, but the method already returns the page, and there is a failure case to respect. `execute` catches exceptions, logs them and still writes the info back. If SQL is generated and stored and a later step throws, the builder receives that new info today. A return value would be lost with the exception. A small mutable holder, created in `execute` and filled during the run, survives the catch, so I use a private nested class `RunSQLInfo` for it.

The shared work moves into a private `runSQL` that takes the holder. `execute` gives it a holder with the builder's info, and the public `executeSQL` keeps its signature and gives it an empty one. Callers of `executeSQL` compile as before. What they lose is reuse between direct calls: calling it twice with the same content in bind-variables mode now generates twice. I accept that, because the old reuse could not tell the same content from a different one, and the builder is the place where cached SQL can be tied to its query.

The override of `generateQuery` exists only to call the superclass and then fill the field. It has no parameter through which to reach a holder, so I let the inherited method be used directly and do the storing in `runSQL`, right after the check for null SQL. That position keeps the rule that no info is stored when generation gives null. The condition itself moves unchanged into `isReusable`: query-only mode with a non-select query, or bind-variables mode.

One edge case is an info object that exists but whose `getSql()` is null. Today that leads to generation, and if the condition for keeping SQL is false the original object goes back to the builder. The holder's `getSql()` uses the same conditional and the object stays in place unless replaced, so this comes out the same.

Two things still have to be checked. A subclass that overrides `executeSQL` would no longer be entered from `execute`, since that now calls the private method, and any class in this package calling `generateQuery` on the executor directly would rely on the override for access. Both are improbable for an executor of this shape, but a search settles it. The class comment describes the old flow, with `executeSQL` reusing the cached SQL, so it needs to say that the info belongs to one run.

A test should use one executor for both calls: `execute` with a builder in bind-variables mode, then `executeSQL` with another content, asserting that the second content carries its own prepared values. A second test should call `executeSQL` twice with different contents in that mode. A third should give `execute` a builder with existing SQL info and assert that the same SQL is used and handed back. The last should make a step after generation throw, and assert that `execute` returns null while the builder holds the newly generated info.

@@ -1,7 +1,9 @@
 /*
  * Runs native SQL built by a NativeSQLBuilder into a clipboard results page. It uses the same
- * sqlInfo cache as the list executor: execute loads it from the builder, executeSQL reuses the
- * cached SQL or resolves and generates new SQL, and execute writes sqlInfo back afterwards. Before
+ * sqlInfo cache as the list executor: execute loads it from the builder, the run reuses the cached
+ * SQL or resolves and generates new SQL, and execute writes sqlInfo back afterwards. The sqlInfo
+ * belongs to one run and is not kept in the executor, so executeSQL called on its own always
+ * resolves and generates the SQL of the content it is given. Before
  * running, the mappings updater sets the page mapping; after running, it sets the prepared values
  * on the page.
  */
@@ -29,7 +31,6 @@
 	 * A single static updater is shared by all instances of this executor.
 	 */
 	private static final NativeSQLMappingsUpdater MAPPINGS_UPDATER = new NativeSQLMappingsUpdater();
-	private NativeSQLInfo sqlInfo;
 
 	public NativeSQLPageExecutor(ExecutionComponents componentFactory) {
 		super(componentFactory);
@@ -43,26 +44,38 @@
 		// The results page name is copied onto the content before executeSQL calls getResultsPage.
 		content.getBasicInfo().setResultsPageName(((NativeSQLBuilderImpl)builder).getResultsPageName());
 		
-		sqlInfo = builder.getNativeSQLInfo();
+		RunSQLInfo runInfo = new RunSQLInfo(builder.getNativeSQLInfo());
 		
 		// Exceptions are only logged, so the write-back of sqlInfo below still runs and the caller
 		// gets null.
 		try {
-			resultsPage = executeSQL(content, paramPage, thread);	
+			resultsPage = runSQL(content, runInfo, paramPage, thread);
 		} catch (Exception ex) {
 			// failures are logged; the results page stays null
 			oLog.error("Failed to execute native SQL", ex);
 		}
 	
-		((NativeSQLBuilderImpl)builder).setNativeSQLInfo(sqlInfo);
+		((NativeSQLBuilderImpl)builder).setNativeSQLInfo(runInfo.sqlInfo);
 		return resultsPage;
 		
 	}
 	
 	
+	/**
+	 * Runs the given content without a builder. There is no cached SQL to reuse here, so the SQL is
+	 * always resolved and generated from the content, whatever this executor ran before.
+	 */
 	public ClipboardPage executeSQL(NativeSQLContent content, ParameterPage paramPage, PRThread thread) {
+		return runSQL(content, new RunSQLInfo(null), paramPage, thread);
+	}
+	
+	/**
+	 * Runs the content with the SQL in runInfo, or generates the SQL when runInfo has none. Newly
+	 * generated SQL that can be reused is stored in runInfo.
+	 */
+	private ClipboardPage runSQL(NativeSQLContent content, RunSQLInfo runInfo, ParameterPage paramPage, PRThread thread) {
 		ClipboardPage resultsPage = getResultsPage(content, thread);
-		String sql = (sqlInfo != null) ? sqlInfo.getSql() : null;
+		String sql = runInfo.getSql();
 		
 		if (sql == null) {
 			// When resolve or generation fails, the page is returned without mappings or prepared
@@ -73,11 +86,16 @@
 			}
 			sql = generateQuery(content, resultsPage, thread);
 			
+			// Nothing is stored in runInfo when generation gives null, so the next run of the
+			// builder tries to generate again.
 			if(sql == null){
 				return resultsPage;
 			}
+			if (isReusable(content)) {
+				runInfo.sqlInfo = new NativeSQLInfo(sql, content.getPreparedValues());
+			}
 		} else {
-			content.setPreparedValues(sqlInfo.getPreparedValues());
+			content.setPreparedValues(runInfo.sqlInfo.getPreparedValues());
 		}
 		
 		MAPPINGS_UPDATER.setMappingInResultsPage(resultsPage, content);
@@ -93,18 +111,28 @@
 	
 	
 	
-	@Override
-	protected String generateQuery(NativeSQLContent content, ClipboardPage resultsPage, PRThread thread) {
-		String sql = super.generateQuery(content,resultsPage,thread);
-		// No sqlInfo is cached when generation gives null, so the next call tries to generate
-		// again.
-		if(sql != null ){
-			if((content.getBasicInfo().isQueryOnlyMode() && !NativeSQLResolverUtils.isSelectQuery(content)) || content.getBasicInfo().isQueryWithBindVariablesMode()) {
-				sqlInfo = new NativeSQLInfo(sql, content.getPreparedValues());
-			}
+	/**
+	 * Tells whether the SQL generated for the content is handed back to the builder for later runs.
+	 */
+	private static boolean isReusable(NativeSQLContent content) {
+		return (content.getBasicInfo().isQueryOnlyMode() && !NativeSQLResolverUtils.isSelectQuery(content))
+				|| content.getBasicInfo().isQueryWithBindVariablesMode();
+	}
+	
+	/**
+	 * The sqlInfo of a single run. The run fills it in place, so execute can write back what was
+	 * generated even when a later step throws.
+	 */
+	private static final class RunSQLInfo {
+		private NativeSQLInfo sqlInfo;
+		
+		RunSQLInfo(NativeSQLInfo sqlInfo) {
+			this.sqlInfo = sqlInfo;
 		}
 		
-		return sql;
+		String getSql() {
+			return (sqlInfo != null) ? sqlInfo.getSql() : null;
+		}
 	}
 
 }
